The theme picker gives the player too little to go on. Nothing shows which of the five pages is open or how many pages there are. A locked theme only says UNLOCK, even though it can be unlocked once four gems are owned. The panel already counts the gems but never shows that count, so the player cannot tell whether the button will unlock the theme or start a purchase. The panel should show the current page number out of the total. For a locked theme, it should also show gem progress toward the four needed. Paging, closing, unlocking, buying and applying must keep working exactly as they do now.

The panel keeps its page in `tabs`, a five-slot boolean array in which exactly one slot is meant to be true. `getTab` scans for the first true slot and falls back to 0. `next` and `back` each clear the current slot and set a neighbour, with a branch for wrapping: `tab<4` moves forward and otherwise jumps to 0, and `tab>0` moves back and otherwise jumps to 4. The count 5 is written out in the constructor loop, in `getTab` and in `render`, and 4 in `next` and `back`. That is a lot of machinery for one integer, and it is the part I need to read from for a page label, so I am reworking it while adding the display.

The gem side works like this. `updateUI` counts owned gems over ids 1 to 20 into `count`, but only while the current theme is locked. If `count<4` it flips the select button, and `control` returns the theme number when `count>=4`. The number of gems owned and the threshold of 4 never reach the screen. The only signal is the flipped button and the word UNLOCK. The page position is not drawn anywhere either. The arrows wrap, so a player can cycle through the pages without knowing where the set starts or ends.

For the paging I am replacing `tabs` with a single `int page` that starts at 0. `next` becomes `page = (page+1) % THEMES`, `back` becomes `page = (page+THEMES-1) % THEMES`, and `getTab` just returns `page`. I did consider keeping the boolean array and deriving the label from `getTab`. That would work, but the array can never legitimately hold anything other than one true slot, and the "or 0 if none is set" fallback only exists to cover a state the class never creates. An integer cannot reach that state at all. `getTab` keeps its name and its meaning, a 0-based page index, so `control` and `updateUI` keep calling it as they do, with `getTab()+1` as the theme number.

The wrapping has to match today's behaviour. Under the current lines, page 4 plus `next` takes the `else` branch and lands on 0. Under the new lines, (4+1) % 5 is 0. Page 0 plus `back` currently lands on 4, and the new lines give (0+5-1) % 5, which is 4. Middle pages step by one either way. The comment in `next` that names pages 4 and 0 now talks about the last page, because the bound comes from the constant.

I am pulling the magic numbers into three private constants. `THEMES` is 5, and it drives the tile array, the tile loop and the page arithmetic. `GEMS_NEEDED` is 4, and it is used by the unlock check in `control`, the flip in `updateUI` and the progress label. `GEM_IDS` is 20, the last gem id counted. The threshold used to appear twice as a bare 4. Now it appears in three places, so a shared name keeps the label from ever disagreeing with the check that acts on it. The constants are private, so nothing outside the class sees them.

The gem loop in `updateUI` currently runs two nested loops, `i<4` and `k<5`, and computes `i*5+k+1`. The comment beside it exists only to show that this covers 1 to 20 once each. A single loop from `id=1` to `id<=GEM_IDS` asks `getGem` about the same twenty ids, in the same order, and needs no explanation. The comment goes with the old loop. The field comment on `count` still holds: it covers ids 1 to 20 and is only recomputed while the theme is locked.

The new display text is built in `updateUI` and kept in two string fields, `pageText` and `gemText`. That way `render` only draws, and it does not concatenate strings every frame. `updateUI` already runs after every change that could alter either value: it runs at the end of the constructor, after `next` and `back`, after a purchase attempt, after applying a theme, and from `setMode`. The page label is `(getTab()+1) + " / " + THEMES`, for example "1 / 5". `gemText` is reset to null at the start of `updateUI`. It is set only in the locked branch, to "GEMS " followed by `Math.min(count, GEMS_NEEDED)`, " / " and `GEMS_NEEDED`.

I cap the shown count at the threshold. Showing "GEMS 7 / 4" would read like an error, whereas "4 / 4" says the condition is met. `count` itself is not capped, so `control`'s `count>=GEMS_NEEDED` test sees exactly what it saw before. Leaving `gemText` null for unlocked themes means `render` draws no progress line under APPLY or APPLIED, where it would be meaningless.

Take theme 3 locked with two of the twenty gems owned. Today the player sees the theme 3 tiles, a flipped button reading UNLOCK, and nothing else. Tapping the button calls `buyTheme(3, purchaser)` when `game.connect` exists, and `control` returns -1. With the new lines the same tap does the same thing. The panel also shows "3 / 5" above the grid and "GEMS 2 / 4" under the button, drawn in the orange shadow colour. Now take six gems owned. Today the button is unflipped, reads UNLOCK, and `control` returns 3. After the change it still does, and the label reads "GEMS 4 / 4" in the same green as the button label, so the player can tell the tap will unlock the theme rather than buy it.

The tile loop in `render` currently walks all 5×9 tiles and renders only those whose `i` equals `getTab()`, so it calls `getTab` forty-five times a frame. Indexing `tiles[getTab()]` directly and looping `k` over 9 draws exactly the same tiles in the same order. I leave the 9 as it is, because it is the 3×3 layout that the tile comment in the constructor describes, not a theme count.

For placement I am working from the coordinates already in the file. The frame spans x 340 to 940 and the title is centred in the 400-wide box starting at 440, at y 650 to 654. The tile grid's top edge is at 524. I put the page label in the same 400-wide box at y 572, between the title and the grid, at scale 0.5, with a shadow drawn the same way as the title: orange a little below, cream on top. The button sits around y 112, with its label at 176, and the frame bottom is at 40. There is not enough room between the grid's bottom at 230 and the button, so the gem line goes below the button at y 100, also at scale 0.5. These offsets follow the file's hand-placed style and may need a small nudge once seen on a device.

The `BitmapFont` comes from the shared asset manager, so other screens probably draw with the same instance. Today `render` leaves the font at scale 0.65 and colour white when it returns. To avoid changing that for anyone else, the gem block restores the scale to 0.65 and the colour to white after drawing. The title block sets its own scale at the start of every frame, so the page label's 0.5 cannot leak into it. The class header comment describes `tabs` and says `updateUI` sets the gem count. I am rewriting that sentence to describe `page`, the page label and the gem progress.

Callers are unaffected. Level constructs the panel with a mode and a purchaser, calls `setMode` and `updateUI`, switches on `control`'s result and calls `render`, and every one of those signatures and return values stays the same. A test should pin down a few things. Forward and backward wrapping should give 4→0 and 0→4. A locked theme should get a progress label whose shown count is capped at 4, and an unlocked one should get none. The page label should read "n / 5" after each step. The unlock return value should still appear at exactly four owned gems and never below.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged preview of five tile themes, each as a 3×3 grid of tiles, with arrows to move
- * between pages. A select button unlocks, buys or applies the theme on the current page. tabs
- * tracks the page; getTab, next and back read and move it. updateUI reads game.prefs to set the
- * button text and gem count, and runs after each change. control returns 0 for close, or the theme
- * number when the player can unlock it with gems, and -1 otherwise.
+ * between pages and the page number drawn above the grid. A select button unlocks, buys or applies
+ * the theme on the current page. page holds the index of the page on view; getTab, next and back
+ * read and move it. updateUI reads game.prefs to set the button text, the page number and, for a
+ * locked theme, the gem progress toward an unlock, and runs after each change. control returns 0
+ * for close, or the theme number when the player can unlock it with gems, and -1 otherwise.
  */
 package tnd.connectgame.linktwo.level;
 
@@ -23,17 +24,39 @@
 
 public class Theme {
 	
+	/**
+	 * Number of themes, one per page.
+	 */
+	private static final int THEMES = 5;
+	/**
+	 * Owned gems needed to unlock a theme without buying it.
+	 */
+	private static final int GEMS_NEEDED = 4;
+	/**
+	 * Highest gem id counted; ids run from 1 to this value.
+	 */
+	private static final int GEM_IDS = 20;
+	
 	private Tile[][] tiles;
 	private Button btselect;
 	private Button btclose;
 	private Button btnext, btback;
 	
 	private String text;
+	/**
+	 * Page number drawn above the grid, such as "1 / 5".
+	 */
+	private String pageText;
+	/**
+	 * Gem progress drawn under the button, such as "GEMS 2 / 4", or null while the theme on view
+	 * is unlocked.
+	 */
+	private String gemText;
 	private LinkTwo game;
 	/**
-	 * One entry is true at a time, marking the page on view. Index 0 is theme 1.
-	 */
-	private boolean[] tabs;
+	 * Index of the page on view, from 0 to THEMES-1. Index 0 is theme 1.
+	 */
+	private int page;
 	private Purchaser purchaser;
 	private Config.MODE mode;
 	
@@ -70,12 +93,11 @@
 			btback = new Button(856/2f, 660/2f, 60, 80, ui.findRegion("arrowleft"), ui.findRegion("arrowleft"));
 			btnext = new Button(1592/2f, 660/2f, 60, 80, ui.findRegion("arrowright"), ui.findRegion("arrowright"));
 			
-			tabs = new boolean[5];
-			tabs[0] = true;
-			
-			tiles = new Tile[5][9];
-			
-			for (int i=0; i<5; i++) {
+			page = 0;
+			
+			tiles = new Tile[THEMES][9];
+			
+			for (int i=0; i<THEMES; i++) {
 				for (int k=0; k<9; k++) {
 					// Tile k sits in row k/3 and column k%3. x is column*94 + 500 and y is 524 -
 					// 98*(row+1), so tile 0 is at (500, 426) and tile 8 at (688, 230). Every theme
@@ -90,38 +112,20 @@
 	}
 	
 	private void next() {
-		// The pages wrap: moving on from page 4 returns to 0, and back from 0 goes to 4.
-		int tab = getTab();
-		
-		if (tab<4) {
-			tabs[tab] = false;
-			tabs[tab+1] = true;
-		} else  {
-			tabs[tab] = false;
-			tabs[0] = true;
-		}
+		// The pages wrap: moving on from the last page returns to 0, and back from 0 goes to the
+		// last page.
+		page = (page+1) % THEMES;
 	}
 	
 	private void back() {
-		int tab = getTab();
-		
-		if (tab>0) {
-			tabs[tab] = false;
-			tabs[tab-1] = true;
-		} else  {
-			tabs[tab] = false;
-			tabs[4] = true;
-		}
-	}
-	
-	/**
-	 * Returns the first true page, or 0 if none is set.
+		page = (page+THEMES-1) % THEMES;
+	}
+	
+	/**
+	 * Returns the index of the page on view, from 0 to THEMES-1.
 	 */
 	private int getTab() {
-		for (int i=0; i<5; i++) {
-			if (tabs[i]) return i;
-		}
-		return 0;
+		return page;
 	}
 	
 	public int control(float x, float y) {
@@ -132,7 +136,7 @@
 			// nothing is changed here. With fewer gems, a purchase is started through game.connect
 			// when it exists.
 			if (game.prefs.getTheme(getTab()+1) <= 0) {
-				if (count>=4) return getTab()+1;
+				if (count>=GEMS_NEEDED) return getTab()+1;
 				if (game.connect != null) game.connect.buyTheme(getTab()+1, purchaser);
 				updateUI();
 			} else if (game.prefs.getAllTheme(mode) != getTab()+1) {
@@ -150,20 +154,20 @@
 	}
 	
 	public void updateUI() {
-		// The flip is cleared first, so it stays set only for a locked theme with fewer than four
-		// gems.
+		// The flip is cleared first, so it stays set only for a locked theme with fewer than
+		// GEMS_NEEDED gems. The gem progress is cleared too and only set for a locked theme.
 		btselect.setFlipped(false);
+		pageText = (getTab()+1) + " / " + THEMES;
+		gemText = null;
 		if (game.prefs.getTheme(getTab()+1) <= 0) {
 			count = 0;
 			text = "UNLOCK";
-			for (int i=0; i<4; i++) {
-				for (int k=0; k<5; k++) {
-					// i*5+k+1 covers gem ids 1 to 20 once each. For example, i = 3 and k = 4 gives
-					// 20.
-					if (game.prefs.getGem(i*5+k+1) > 0) count++;
-				}
-			}
-			if (count<4) {
+			for (int id=1; id<=GEM_IDS; id++) {
+				if (game.prefs.getGem(id) > 0) count++;
+			}
+			// The shown count stops at GEMS_NEEDED, while count itself keeps the full number.
+			gemText = "GEMS " + Math.min(count, GEMS_NEEDED) + " / " + GEMS_NEEDED;
+			if (count<GEMS_NEEDED) {
 				btselect.setFlipped(true);
 			}
 		} else if (game.prefs.getAllTheme(mode) == getTab()+1) text = "APPLIED";
@@ -186,10 +190,13 @@
 		font.setColor(Color.valueOf("ffffcc")); font.draw(batch, "THEME", 440+0, 648+6, 400, Align.center, true);
 		
 		// render tile
-		for (int i=0; i<5; i++)
-			for (int k=0; k<9; k++)
-				if (i == getTab())
-					tiles[i][k].render(batch);
+		for (int k=0; k<9; k++)
+			tiles[getTab()][k].render(batch);
+		
+		// render page number
+		font.getData().setScale(0.5f);
+		font.setColor(Color.valueOf("aa5200")); font.draw(batch, pageText, 440+1, 572+1, 400, Align.center, true);
+		font.setColor(Color.valueOf("ffffcc")); font.draw(batch, pageText, 440+0, 572+3, 400, Align.center, true);
 		
 		// render btn back next
 		btback.render(batch);
@@ -210,6 +217,16 @@
 		
 		font.setColor(Color.valueOf("ffffff"));
 		font.draw(batch, text, 534-2, 176+2, 220, Align.center, true);
+		
+		// render gem progress for a locked theme, green once enough gems are owned, then leave the
+		// font at the scale and colour of the button label
+		if (gemText != null) {
+			font.getData().setScale(0.5f);
+			font.setColor(Color.valueOf(count>=GEMS_NEEDED ? "006600" : "aa5200"));
+			font.draw(batch, gemText, 440, 100, 400, Align.center, true);
+			font.getData().setScale(0.65f);
+			font.setColor(Color.valueOf("ffffff"));
+		}
 	}
 
 }
